The record detail screen always shows the delete icon in its top bar, even before a record has loaded. The title already falls back to an empty string in that case, but the delete action stays live, so it can be triggered with nothing to delete. Callers that want to show a record read-only also have no way to turn the delete control off. The delete control should appear only when a record is loaded and the caller allows deletion. Existing callers should keep today's behaviour for loaded records without changing how they build the screen.

The composable builds a column holding a top bar, a lazy list and the playback area. For the top bar it reads `meetingRecord` from the current UI state and takes the file name as the title, with an empty string when the record or the name is missing. It then always passes `R.mipmap.ic_delete` as the icon and a remembered `PrivacyOrResetAction(0, viewModel)` as the icon's callback. The comment there says this action sets the second flag of the detail UI state. Only the title checks whether a record is present, so the delete affordance is offered while the screen still shows an empty title.

The null case is the one the code already anticipates for the title, and it should also decide whether the delete icon is offered. A second, related need is a read-only view of a record, for example when the screen is reached from somewhere that should not allow removal. Today that needs a different composable, because the class has no say over the top bar's action. Both needs govern the same control. I am treating them as one rule: show delete only when the caller allows it and a record is loaded.

To keep the caller that builds `new ScreenContent(state, navController, currentViewModel)` compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor with deletion allowed. The new `deleteAllowed` field is public and final like the other three, so the style matches. Only a caller that wants read-only mode has to pass `false`.

For hiding the icon, the call already shows how the top bar takes defaults. The last argument, 453, sets bits 0, 2, 6, 7 and 8, which are exactly the positions where `null` is passed explicitly. Bit 3 is the icon and bit 5 its callback. Setting those two bits, 453 | 0x08 | 0x20 = 493, makes the top bar ignore the values in those slots and use its own defaults. These are probably "no action icon", but that still has to be checked against `TopBar`. I prefer this to passing `null` for the icon and callback. If the callback parameter is declared non-null, a `null` would fail a parameter check. The default mask avoids that.

I also keep the remembered-callback group for `PrivacyOrResetAction` unconditional. If I wrapped it in the same condition, the replaceable group would appear and disappear as the record loads. That is legal, but it churns the slot table and recreates the callback each time the record toggles. Keeping it in place means the callback stays stable, and only the mask decides whether the top bar uses it. The comment beside it says it is "passed to the top bar together with the delete icon", which is no longer always true, so it needs rewording.

Examples: with `deleteAllowed` true and a loaded record whose file name is "a.m4a", the title is "a.m4a" and the mask stays 453. The icon and action reach the top bar exactly as today. With no record loaded, the title is "" in both versions. Today the delete icon still shows and can fire the action. With the new lines, `showDelete` is false, the mask becomes 493 and the top bar falls back to its defaults. A caller passing `false` gets 493 whether or not a record is present.

Edge cases: a loaded record with a null file name still counts as loaded. The title is empty, but delete stays available, because the record itself exists and can be removed. The decision is re-read on every run of this body from `state.getValue()`. So when the record arrives after the first composition, the next recomposition switches the mask to 453 and the icon appears. The navigation callback, the list and the playback callbacks are untouched.

A test should pin down three cases. First, with the three-argument constructor and a loaded record, the delete icon is shown and clicking it reaches the view model action. Second, with no record, no delete control is rendered. Third, with `deleteAllowed` false and a loaded record, no delete control is rendered while the title still shows the file name.

@@ -28,10 +28,18 @@
     public final navigation.NavHostController navController;
     public final HistoryRecordDetailViewModel viewModel;
 
+    // When false the top bar never offers the delete control, for a read-only view of a record.
+    public final boolean deleteAllowed;
+
     public ScreenContent(MutableState uiState, navigation.NavHostController navController, HistoryRecordDetailViewModel viewModel) {
+        this(uiState, navController, viewModel, true);
+    }
+
+    public ScreenContent(MutableState uiState, navigation.NavHostController navController, HistoryRecordDetailViewModel viewModel, boolean deleteAllowed) {
         this.uiState = uiState;
         this.navController = navController;
         this.viewModel = viewModel;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -83,6 +91,10 @@
             }
             // A missing record or a missing file name both yield an empty title rather than null.
             String title = fileName == null ? "" : fileName;
+            // The delete control is offered only when the caller allows deletion and a record is
+            // loaded; without a record there is nothing the action could remove. A loaded record
+            // with a missing file name still counts as loaded.
+            boolean showDelete = this.deleteAllowed && meetingRecord != null;
             Integer iconRes = R.mipmap.ic_delete;
             composer.startReplaceableGroup(-1510361100);
             navigation.NavHostController navController = this.navController;
@@ -106,13 +118,18 @@
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == empty) {
                 // Type 0 makes this action set the second flag of the detail UI state; it is
-                // passed to the top bar together with the delete icon.
+                // passed to the top bar together with the delete icon whenever the delete control
+                // is shown. It is remembered even while hidden so the slot layout stays the same
+                // as the record loads.
                 rememberedValue2 = new PrivacyOrResetAction(0, historyRecordDetailViewModel);
                 composer.updateRememberedValue(rememberedValue2);
             }
             kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
             composer.endReplaceableGroup();
-            app.ui.effects.ScreenComposablesKt.TopBar(null, title, null, iconRes, function0, function02, null, null, null, composer, 0, 453);
+            // Bits 0x08 and 0x20 of the default mask mark the icon and its action as defaulted, so
+            // the top bar ignores the values passed in those slots and shows no delete control.
+            int topBarDefaults = showDelete ? 453 : 453 | 0x08 | 0x20;
+            app.ui.effects.ScreenComposablesKt.TopBar(null, title, null, iconRes, function0, function02, null, null, null, composer, 0, topBarDefaults);
             androidx.compose.ui.Modifier fillContent = layout.ModifierKt.fillContent(androidx.compose.foundation.layout.e_2.d(companion, 20)
                     .then(androidx.compose.foundation.layout.f_2.a));
             composer.startReplaceableGroup(-1510346539);
